Each ADAS dialog can be answered more than once. After the user presses a button, the button set stays live. A second press, or a late double tap, writes a different key into the same stored packet and sends it back again. The screen also keeps showing the buttons as clickable. We want a dialog to be answered only once. After a button key is sent, that dialog's buttons should show as disabled, and further button keys should be refused until the next dialog arrives. Key 65532 should keep working as it does today.

Today onUserInput treats a key as known if it equals 65532 or matches the key of any item in adasMessage.buttons. Every known key is written into the header of the stored request and sent with sendMessage(request), once a packet has arrived. Nothing records that the dialog has already been answered. request stays in place until the next packet replaces it, and adasMessage.buttons stays in place until the next showAdas replaces it. So the same packet can be resent any number of times, each time carrying whatever key came last.

Every ButtonItem already has an enabled field. showAdas and the helpers set it to true, and fastjson serializes it into the JSON published with code 30. Nothing ever sets it to false, and onUserInput never reads it. The model therefore already has a way to tell the screen that a button can no longer be pressed. I want to use that field as the one piece of state that marks the dialog as answered.

The plan has three parts. In the matching loop, a matching key counts as known only if that button is enabled. After a button key has been sent, a new method, disableButtons, sets enabled to false on every item of the current set and republishes adasMessage with sendBodyAndCode(json, 30). That is the same call and code showAdas uses, so the screen gets the same kind of message, now with greyed-out buttons. The next showAdas builds a completely new array from the helpers and the inline items, all with enabled true, so the next dialog is live again with no reset step.

I considered a separate answered boolean field that is cleared in onDavmMessage. It would block a second send, but the UI would never learn about it, so the buttons would still look clickable. It would also be a second piece of state that has to match the buttons. I also considered setting adasMessage.buttons to null after an answer. onUserInput already handles null buttons, but the screen would lose the buttons entirely and could no longer show which choices the dialog offered. Disabling keeps the layout visible and puts the state where both sides already look.

Key 65532 stays special. The existing comment says it is accepted whatever the layout, and the early check lets it through even when there are no buttons. I keep that: it is accepted and sent every time it arrives, and it does not disable the buttons. Only a key that matched an enabled button counts as an answer. Inside the send block, a known key that is not 65532 must have come from the loop, so checking getKey() != 65532 there is enough to decide whether to call disableButtons.

Take layout 4, which has Yes (key 6) and No (key 7). In the current code, key 7 returns true and the packet goes out with key 7. A following key 6 also returns true, and the same packet goes out again, now with key 6. With the change, key 7 returns true, the packet is sent with key 7, and the dialog is republished with both buttons disabled. Key 6 then matches a disabled item, so knownInput becomes false, nothing is sent, and onUserInput returns false. When the next type 1 or type 2 packet arrives with layout code 4, showAdas builds fresh Yes and No items, and key 6 is accepted again.

There is one interaction with onDavmMessage. It stores any packet as request before the type check, and it only calls showAdas for types 1 and 2. If the user answers a dialog and then a packet of another type arrives, the buttons stay disabled, so no button key is written into that other packet. Before, the stale buttons would still match and the key would go out inside the unrelated packet. If the dialog was never answered, nothing changes for that case: the old enabled buttons still match as before.

Some cases need to be checked against the early guard. When adasMessage is null or has no buttons, only 65532 gets past it, so disableButtons is never reached with a null adasMessage. I still give disableButtons its own null check because it is public. A known key that arrives before any packet only happens with 65532, so that path does not disable anything either. Keys that are not in the layout return false exactly as before. The helpers already return a new object for each call, and the doc comment on them now says why that matters: disabling flips items in place, so layouts must not share objects.

Several comments also need updating: the class header comment, the doc on the adasMessage field, and the worked example in onUserInput. Each currently says or implies that any key of the current set is always accepted, which is no longer true once a button has been pressed.

Tests should cover these cases. With layout 4, key 7 returns true and sends once, and a second key 6 or 7 returns false and sends nothing. After key 7, a second JSON is published with code 30 in which every button has enabled false. 65532 sent twice is accepted and sent both times and leaves the buttons enabled. A new type 1 packet after an answer publishes enabled buttons and accepts its keys again. A key outside the layout still returns false.

@@ -5,7 +5,8 @@
  * two content strings and a list of pictures, attaches a fixed button set picked by a layout code,
  * and publishes the result as JSON with code 30. onUserInput accepts key 65532 or any key of the
  * current button set, writes it into the stored packet's header and resends it once a packet has
- * arrived.
+ * arrived. After a button key has been sent, the buttons are disabled and the dialog is published
+ * again, so the same dialog cannot be answered twice; the next dialog brings fresh enabled buttons.
  */
 package com.draronex.appcore.diagnosis;
 
@@ -24,7 +25,8 @@
 
     /**
      * Reused from one packet to the next: showAdas clears images, overwrites title and content,
-     * and replaces buttons, which onUserInput then checks keys against.
+     * and replaces buttons, which onUserInput then checks keys against. Once a button key has
+     * been sent, the buttons here stay disabled until the next showAdas replaces the set.
      */
     public AdasMessage adasMessage;
     /**
@@ -64,13 +66,16 @@
             if (userInput.getKey() != 65532) return false;
         }
 
-        // 65532 is accepted whatever the layout. Example: layout 4 has keys 6 and 7, so key 7
-        // matches and is sent, while key 2 returns false and nothing is sent.
+        // 65532 is accepted whatever the layout, every time it arrives. Example: layout 4 has
+        // keys 6 and 7, so key 7 matches and is sent, while key 2 returns false and nothing is
+        // sent. After key 7 has been sent, a second key 6 or 7 also returns false, because the
+        // answered buttons are disabled until the next dialog arrives.
         boolean knownInput = userInput.getKey() == 65532;
         if (!knownInput) {
             for (DTCMessage.ButtonItem button : adasMessage.buttons) {
                 if (userInput.getKey() == button.key) {
-                    knownInput = true;
+                    // A disabled button belongs to a dialog that has already been answered.
+                    knownInput = button.enabled;
                     break;
                 }
             }
@@ -80,6 +85,10 @@
         if (knownInput && request != null) {
             request.getHeader().getAttributes().setKey(userInput.getKey());
             sendMessage(request);
+            // Only a button key answers the dialog; 65532 leaves the buttons as they are.
+            if (userInput.getKey() != 65532) {
+                disableButtons();
+            }
         }
 
         return knownInput;
@@ -234,7 +243,8 @@
     }
 
     /**
-     * Each helper returns a new enabled item, so no two layouts share button objects.
+     * Each helper returns a new enabled item, so no two layouts share button objects. This
+     * matters because disableButtons switches the current items off in place.
      */
     public final DTCMessage.ButtonItem cancelButton() {
         DTCMessage.ButtonItem btn = new DTCMessage.ButtonItem();
@@ -267,4 +277,20 @@
         btn.key = 12;
         return btn;
     }
+
+    /**
+     * Marks every button of the current dialog as disabled and publishes the dialog again with
+     * code 30, so the screen shows it as answered until the next packet brings a fresh, enabled
+     * button set through showAdas.
+     */
+    public final void disableButtons() {
+        if (adasMessage == null || adasMessage.buttons == null) {
+            return;
+        }
+        for (DTCMessage.ButtonItem button : adasMessage.buttons) {
+            button.enabled = false;
+        }
+        String json = JSON.toJSONString(adasMessage);
+        sendBodyAndCode(json, 30);
+    }
 }
